When an eviction is not a ban, the encoded payload stops at the ban flag and carries no duration. Decoding such a request never touches the duration, so whatever value the new message starts with leaks through. Code that reads the duration cannot tell whether it came from the wire. A decoded plain eviction should always report a defined "no ban time" duration, and that value should be public so callers can compare against it. Banning requests must decode exactly as they do today.

The codec writes the zone id, room id, user id, reason and ban flag in that order. It appends the duration only when `isBan()` is true. Decoding mirrors this: it reads the same fields and calls `setDuration` only inside the `if (message.isBan())` branch. For a plain eviction, the decoded message's duration is therefore whatever a freshly constructed `ClientEvictUserFromRoomRequestMessage` holds. The existing comment in `encode` says this outright. The codec has no say over that initial value, and nothing ties it to the codec's meaning of "not banned". Anything downstream that logs, forwards or compares the duration is relying on a constructor detail that lives elsewhere.

I want the codec to own this meaning. A public constant on the codec, `NO_BAN_DURATION`, names the value a non-ban request decodes to. Decode then sets it explicitly in an `else` branch. I choose 0 because a plain eviction has no ban time, and 0 reads naturally as that. The field is probably an int, since `encode` passes `getDuration()` straight to `writeInteger` and `decode` feeds `nextInteger` into `setDuration`. The message's own initial value is probably 0 as well, but that still has to be checked. Either way, the codec stops depending on it.

One alternative is to leave decode alone and change the message class's default. That puts the rule in a different type and leaves the codec's comment describing an accidental behaviour. Another is to make `encode` always write a duration. That would change the wire format the server reads, which is not acceptable. The payload must stay exactly as it is: with the flag false, nothing follows it. Setting the value on the decode side only touches the in-memory message and leaves the protocol alone. Rejecting a request in `encode` that has ban false and a nonzero duration would break callers that reuse a message object. So I keep `encode` behaviour as it is and only correct its comment. The comment currently says decode never calls `setDuration`, which stops being true.

For example, take a payload with zone 3, room 7, user 42, reason "spam" and ban false. Today it decodes with a duration equal to the constructor's initial value. Afterwards the duration is 0, which equals `NO_BAN_DURATION`. Take the same request with ban true and duration 600. It decodes to 600 both before and after, because the `if` branch is unchanged and reads the same number of characters. If a caller encodes a request with ban false and duration 600, the 600 is still dropped on the wire, and the decoded copy now shows 0 rather than the default.

No other part of the file needs to change. `getDefaultMessageSize` stays at 1024, since the payload length does not change. The handler registers the codec with its no-argument constructor, and that keeps working because nothing about construction changes. The constant is additive, so no existing name shifts.

A test should encode and decode a non-ban request whose duration was set to something other than 0. It should assert that the decoded duration equals `NO_BAN_DURATION`. It should also check that the reader is fully consumed, so no duration characters were emitted. A second case should round-trip a ban with a positive duration and confirm the value survives unchanged and the fields after the user id still line up.

@@ -19,6 +19,13 @@
  */
 public class ClientEvictUserFromRoomRequestCodec implements MessageCodec {
 
+    /**
+     * Duration given to a decoded request whose ban flag is false. Such a request carries no
+     * duration on the wire, so decode sets this value explicitly instead of leaving the field
+     * at whatever the message starts with.
+     */
+    public static final int NO_BAN_DURATION = 0;
+
     @Override
     public int getDefaultMessageSize() {
         return 1024;
@@ -34,8 +41,9 @@
         writer.writeLong(request.getUserId(), MessageConstants.USER_ID_LENGTH);
         writer.writePrefixedString(request.getReason(), MessageConstants.ROOM_EVICTION_REASON_PREFIX_LENGTH);
         writer.writeBoolean(request.isBan());
-        // The duration is conditional. With ban false the payload ends at the flag, so decode
-        // never calls setDuration and the message keeps whatever duration it was created with.
+        // The duration is conditional. With ban false the payload ends at the flag and any
+        // duration set on the request is not sent; decode then sets NO_BAN_DURATION so both
+        // sides agree that a plain eviction has no ban time.
         if (request.isBan()) {
             writer.writeInteger(request.getDuration(), MessageConstants.ROOM_BAN_DURATION_LENGTH);
         }
@@ -51,6 +59,10 @@
         message.setBan(reader.nextBoolean());
         if (message.isBan()) {
             message.setDuration(reader.nextInteger(MessageConstants.ROOM_BAN_DURATION_LENGTH));
+        } else {
+            // Nothing follows the flag for a plain eviction, so give the duration a defined
+            // value rather than relying on the message's initial state.
+            message.setDuration(NO_BAN_DURATION);
         }
         return message;
     }
